The handler's message codes 0, 1, 2 and 3 are bare numbers. They are written once where run() and onFail() post them and again in the handler's switch, so the two sides only agree by convention. Give each code one shared definition, with unchanged behaviour and values.

Today run() posts 2 before execute(), then 1 or 0 depending on whether result.getResult() is -1, and onFail() posts 1 as well. The handler's switch maps those same numbers back to success(), fail(), prepare() and loading(). The only thing tying sender to receiver is a comment listing the codes. Take a slip such as posting 3 where 1 was meant: the UI would call loading() instead of fail(), and nothing would flag it. Subclasses can only learn which number means loading by reading that comment.

I want one named constant per code, declared once in the class and used both where messages are posted and in the switch. I make them protected static final ints so subclasses can post a loading update by name. HttpDownload and HttpImage are the likely ones to report progress. Keeping the numeric values exactly as they are matters. Any subclass that still posts a literal, such as sendEmptyMessage(3), keeps reaching the same hook, and nothing outside the class has to change. I considered switching to an enum, but Message.what is an int, so that would only add conversions. Routing run()'s failure path through onFail() would also collapse a duplicate, but a subclass that overrides onFail() would then change what run() does. So run() keeps posting directly.

Nothing else changes. The empty branch for a null result, the -1 test, and the order of posting success before asyncSuccess() all stay as they are. Any code outside 0 to 3 is still ignored by the switch. The comment in handleMessage that spells out the numbers is rewritten to point at the constants. The one describing run()'s ordering is still true and stays.

As an example, a task whose execute() leaves a result with code -1 currently posts 2 and then 1, so the UI sees prepare() and then fail(). After the change it posts MSG_PREPARE and MSG_FAIL, which are still 2 and 1, and the UI sees the same two calls. A test should check that a run with a successful result delivers prepare() and then success(). It should also check that a subclass posting the literal 3 still triggers loading().

@@ -64,7 +64,7 @@
 		{
 			isRunning = true;
 
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_PREPARE);
 
 			execute();
 
@@ -74,13 +74,13 @@
 			{
 			} else if (result.getResult() == -1)
 			{
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_FAIL);
 				asyncFail();
 			} else
 			{
 				// The success message is posted before asyncSuccess runs, so success() can run
 				// before the worker-side save finishes.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_SUCCESS);
 				asyncSuccess();
 			}
 
@@ -114,11 +114,19 @@
 	}
 
 	/**
+	 * Message codes handled by handler; any other code is ignored.
+	 */
+	protected static final int MSG_SUCCESS = 0;
+	protected static final int MSG_FAIL = 1;
+	protected static final int MSG_PREPARE = 2;
+	protected static final int MSG_LOADING = 3;
+
+	/**
 	 * Posts fail() to the handler's thread, like a failed run().
 	 */
 	public void onFail()
 	{
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_FAIL);
 	}
 
 	protected void prepare()
@@ -149,19 +157,19 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Message codes: 0 success, 1 fail, 2 prepare, 3 loading; any other code is ignored.
+			// Dispatches the MSG_ codes to their UI hooks; any other code is ignored.
 			switch (msg.what)
 			{
-			case 0:
+			case MSG_SUCCESS:
 				success();
 				break;
-			case 1:
+			case MSG_FAIL:
 				fail();
 				break;
-			case 2:
+			case MSG_PREPARE:
 				prepare();
 				break;
-			case 3:
+			case MSG_LOADING:
 				loading();
 				break;
 			}
